The QR writer always puts a blank margin of exactly 4 cells on every side of the grid, and callers cannot change it. Anyone who draws the code inside a frame that already has whitespace, or who wants a bigger scale factor at a fixed output size, gets a smaller symbol than necessary. Callers should be able to pick the margin width, including zero. Existing calls must still get exactly today's 4-cell margin, and a negative margin should be refused with a clear message instead of producing an odd layout.

The private scaler takes the grid that the encoder produced and adds a fixed border before choosing the block size. `paddedWidth` is `inputWidth + 8` and `paddedHeight` is `inputHeight + 8`, which means 4 cells on each side. The output is at least the padded size, `multiple` is the largest whole factor that fits in both directions, and the grid is centred with `leftPadding` and `topPadding`. Only the literal 8 sets how much room the border takes. Neither public entry point can reach it, so every caller gets the 4-cell margin no matter what else it sets.

This matters because the margin does more than add whitespace. It also feeds into `multiple`. With a 21x21 grid and a 200x200 request, the padded size is 29, `multiple` is 200/29 = 6, and `leftPadding` is (200 - 126)/2 = 37. A caller who places the image inside a layout that already has space around it wastes most of those 37 pixels, and the modules are drawn at 6 pixels when they could be larger.

I want to control this with an integer margin measured in cells per side. A new public overload takes `hints` plus `margin`. The existing five-argument entry then forwards to it with a default of 4, which is held in a named constant so the number is not scattered. The four-argument form already forwards to the five-argument one, so it needs no change and still gets 4. The private scaler takes the margin as a parameter and computes `paddedWidth` and `paddedHeight` as the input size plus `margin * 2`.

I also thought about carrying the margin in `hints`, since the method already reads `b_2.ERROR_CORRECTION` from that map. But the key type is an enum defined in another class. Adding a key there would reach beyond this writer and into something other encoders probably share. An explicit parameter keeps the change in one place, is type-checked, and avoids casting an `Object` out of the map. Callers that already build hints can pass them through to the new overload unchanged.

With margin 0, the same 21x21 grid at 200x200 pads to 21. `multiple` becomes 200/21 = 9, and `leftPadding` is (200 - 189)/2 = 5, so the modules grow from 6 to 9 pixels. With margin 2, the padded size is 25, `multiple` is 8, and `leftPadding` is (200 - 168)/2 = 16. Width and height of 0 still mean "smallest possible". With margin 0 that gives a 21x21 output, multiple 1 and no padding. With the default margin the comment's example still holds: output 29, multiple 1, padding 4. I rewrite the scaler's comment to describe the margin as a parameter and keep both the old example and one zero-margin case.

A negative margin would shrink the padded size below the grid. The output could then be smaller than the grid, and `leftPadding` could go negative. Either the scale factor comes out wrong or the block writes fall outside the bitmap. I reject it with an `IllegalArgumentException` that names the value, matching the style of the dimension message. The check goes inside the branch where the dimensions have already passed. That way the existing order of failures stays the same: empty contents first, then a wrong format, then bad dimensions. It also runs before the encoder does any work. Very large margins are not limited. They only make a bigger image, just as a large width already does.

Other things stay as they are. The default error correction level, the message texts and the rule that only cells equal to 1 draw a block are untouched. The class header comment gets one sentence saying the margin can be chosen and defaults to 4 cells per side, so the description of the public entry stays true.

A test should check that the four- and five-argument calls return a bitmap identical to the new overload called with 4. For a known input at 200x200, margin 0 should give a larger block size than margin 4. The top-left set pixel should sit at the computed `leftPadding` and `topPadding`. A margin of -1 should throw, while an empty string with margin -1 should still report "Found empty contents".

Division by zero is not a concern at margin 0, because `paddedWidth` is then the grid width, and the encoder probably never produces an empty grid. The scaler has not needed to rely on that before, because the old padded sizes were always at least 8.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code and scales the resulting grid into an output at least as large as
  * requested. The public entry checks its inputs, picks an error correction level, has
  * com.google.a.b.b.c.a fill a g object, and hands that object to the private scaler, which centres
- * the grid using whole-number blocks.
+ * the grid using whole-number blocks. Callers may choose how many blank cells surround the grid on
+ * each side; it defaults to 4.
  */
 package com.google.a.b;
 
@@ -14,21 +15,24 @@
 import java.util.Map;
 
 public final class a_2 {
+    private static final int DEFAULT_MARGIN = 4;
+
     /**
-     * Each side gets 4 extra cells of margin, and the scale factor is the largest whole number
-     * that fits both ways. Example: a 21x21 grid at 200x200 pads to 29, multiple is 200/29 = 6,
-     * and leftPadding is (200 - 126)/2 = 37; a width of 0 gives output 29, multiple 1 and padding
-     * 4.
+     * Each side gets margin extra cells, and the scale factor is the largest whole number that
+     * fits both ways. Example with margin 4: a 21x21 grid at 200x200 pads to 29, multiple is
+     * 200/29 = 6, and leftPadding is (200 - 126)/2 = 37; a width of 0 gives output 29, multiple 1
+     * and padding 4. With margin 0 the same grid at 200x200 pads to 21, multiple is 9 and
+     * leftPadding is (200 - 189)/2 = 5.
      */
-    private static b a(g code, int width, int height) {
+    private static b a(g code, int width, int height, int margin) {
         com.google.a.b.b.b input = code.g();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.b();
         int inputHeight = input.a();
-        int paddedWidth = inputWidth + 8;
-        int paddedHeight = inputHeight + 8;
+        int paddedWidth = inputWidth + (margin * 2);
+        int paddedHeight = inputHeight + (margin * 2);
         int outputWidth = Math.max(width, paddedWidth);
         int outputHeight = Math.max(height, paddedHeight);
         int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
@@ -52,10 +56,21 @@
     }
 
     public static b a(String contents, com.google.a.a_2 format, int width, int height, Map<b_2, ?> hints) throws c {
+        return a(contents, format, width, height, hints, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as the five-argument form, but surrounds the grid with margin blank cells on each side
+     * instead of 4. A negative margin is rejected.
+     */
+    public static b a(String contents, com.google.a.a_2 format, int width, int height, Map<b_2, ?> hints, int margin) throws c {
         if (contents.length() == 0) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format == com.google.a.a_2.QR_CODE) {
             if (width >= 0 && height >= 0) {
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + margin);
+                }
                 com.google.a.b.a.a_2 errorCorrectionLevel;
                 com.google.a.b.a.a_2 defaultLevel = com.google.a.b.a.a_2.L;
                 // With null hints or no level in them, level L is used.
@@ -64,7 +79,7 @@
                 }
                 g code = new g();
                 com.google.a.b.b.c.a(contents, errorCorrectionLevel, hints, code);
-                return a(code, width, height);
+                return a(code, width, height, margin);
             }
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         } else {
